A filter rule can hardly be edited today. Its server id, its account and the id of its destination folder cannot be read back, and the destination folder and the read flag cannot be changed once the object exists. The only way to change a rule is to build a new one. That new row probably gets a fresh storage position, so the rule jumps out of the user's order. Also, a rule whose destination folder has been deleted cannot be told apart from one whose folder name is empty. Filters should be inspectable and editable in place, and should report whether their destination still exists.

Filter is a plain ORMLite row. It holds a generated row id, the server id and the account (unique as a pair), the destination folder id, the read flag and an eager collection of conditions. Its public surface is getContentUri, getFrom, isRead and getDestFolderName, plus the UserComparator. Every field but TABLE_NAME is private, and the only public constructor sets all four values at once.

This makes the class read-only for anything except the condition list. An editing screen cannot ask which folder a rule currently points at, because mDestFolder has no getter. The same goes for which server id and account the rule belongs to, so it cannot match the rule against a server response. It can only show the folder's name through getDestFolderName, and a name is not an id. To change the destination or the read flag, a caller must create a new Filter with the public constructor. Storing that new object probably means deleting the old row first, since the server id and account form a unique combo, and then creating a new one.

That matters because of the row id. UserComparator sorts by mRowId ascending, and its comment says the generated row id records storage order. Take a user with two rules stored as rows 3 and 7. The comparator gives 3 − 7 = −4, so row 3 is listed first. If the rule at row 3 is edited by rebuilding it, the new row gets whatever id the table hands out next, presumably above 7. After sorting it moves below the other rule, although the user only changed its destination. Changing fields on the loaded object and updating that same row keeps mRowId at 3, and the order stays put.

So I want getters for the server id, the account and the destination folder id, and setters for the destination folder id and the read flag. I deliberately add no setter for the server id or the account. They form the unique pair that identifies the rule on the server and in the table, and changing them in place would silently turn the row into a different rule. The conditions are already reachable through getFrom, which returns the live collection, so nothing is needed there.

I name the new accessors getDestFolderId and setDestFolderId rather than getDestFolder. The field holds a folder id, the existing method already speaks of a "folder name", and I want the object-returning lookup to carry the shorter name. The setters only change the object in memory. Persisting still needs an update through the filter DAO, and I say so in the documentation rather than reach for a DAO from inside the entity. The file has no filter DAO accessor, and an entity that writes itself would be a different design from the rest of the class.

The second gap is in getDestFolderName. It queries the folders DAO for the row whose "_id" equals mDestFolder and whose "account" equals mAccount, and returns folder.getName(context). When there is no such row, it returns "". When the query throws SQLException, it prints the stack trace and also returns "". A caller that gets "" cannot tell whether the folder was deleted on the device or simply has an empty name. A broken rule that would move mail into a folder that is no longer there is exactly what an editing screen should flag.

I split the lookup out. getDestFolder(Context) runs the same query with the same two conditions and returns the MailBoxFolder, or null. getDestFolderName then becomes a thin wrapper that returns the folder's name, or "" for null. hasDestFolder(Context) answers whether the lookup found a row. A SQLException in getDestFolder is printed just as before, and the method returns null. The name wrapper therefore still falls through to "" in that case, exactly as the current code does.

I consider having hasDestFolder throw, or report the error differently, so that a failed query is not mistaken for a missing folder. The existing method already chose to print and carry on. Keeping one policy in the shared lookup is simpler than having two methods disagree. The documentation of getDestFolder says that null covers both cases.

Here is an example. A filter with mDestFolder 5 and account "user" sits next to a folder row with _id 5, account "user" and name "Archive". Today getDestFolderName gives "Archive". After the change it still gives "Archive", getDestFolder returns that row, and hasDestFolder is true. If the folder row is gone, today's method gives "". After the change, getDestFolderName still gives "", getDestFolder gives null and hasDestFolder gives false. The existing test, which expects "Archive" and isRead() true for an edited rule, keeps its meaning. The adapter's sort and the refresh command's use of the constructor and getFrom are unaffected. Neither the constructor nor the comparator changes.

The header comment at the top of the file says getDestFolderName does the folder lookup. That stops being true, so I rewrite it to name getDestFolder as the lookup and to say that editing in place keeps the row id. I also extend the class Javadoc and the comparator's comment to say that the destination and read flag can be changed without moving the rule.

Edge cases: setDestFolderId accepts any long. It does not check that the folder exists, since that would need a Context and a query inside a setter. A caller that wants the check can call hasDestFolder afterwards, before updating the row. A filter built in code and never stored has mRowId 0. The setters work on it the same way, and the comparator's behaviour for it does not change.

A test should pin down several things. Changing the destination and read flag of a loaded filter and updating it keeps its row id, so its position under UserComparator is unchanged. getDestFolderId returns the id that getDestFolder looks up. getDestFolderName still yields "" for a missing folder, while hasDestFolder yields false. And for a stored folder, hasDestFolder is true and the name matches.

@@ -1,9 +1,10 @@
 /*
  * Maps a filter rule to the ORMLite table "filter", with its conditions as an eagerly loaded
  * foreign collection of FilterCondition rows. The server id and the account are unique as a pair,
- * while the generated row id records storage order, which UserComparator sorts by.
- * getDestFolderName finds the destination by looking up the folder row with the same id and
- * account through the folders DAO.
+ * while the generated row id records storage order, which UserComparator sorts by; changing the
+ * destination or the read flag in place keeps that row id. getDestFolder finds the destination by
+ * looking up the folder row with the same id and account through the folders DAO, and
+ * getDestFolderName and hasDestFolder build on it.
  */
 package ru.pelraro.mailbox.content;
 
@@ -25,7 +26,8 @@
 
 /**
  * A server-side rule of one account: mail from the given senders is moved to a folder and
- * possibly marked read.
+ * possibly marked read. The destination folder and the read flag can be changed in place; the
+ * server id and the account identify the rule and stay fixed.
  */
 @DatabaseTable(tableName = Filter.TABLE_NAME)
 public class Filter implements Serializable {
@@ -65,6 +67,32 @@
         return MailContentProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).appendPath(account).build();
     }
 
+    /**
+     * The server id of the filter, unique within its account.
+     */
+    public String getId() {
+        return mId;
+    }
+
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * The server id of the destination folder, as matched against the folder's "_id" column.
+     */
+    public long getDestFolderId() {
+        return mDestFolder;
+    }
+
+    /**
+     * Retargets the filter to another folder of the same account. Only the object changes; once
+     * its row is updated in storage, the row id stays and so does its place in the user's order.
+     */
+    public void setDestFolderId(long destFolder) {
+        mDestFolder = destFolder;
+    }
+
     public Collection<FilterCondition> getFrom() {
         return mFrom;
     }
@@ -74,26 +102,48 @@
     }
 
     /**
-     * The name of the destination folder as stored for the filter's account, "" when it is not
-     * stored.
+     * Changes whether moved mail is marked read. Like setDestFolderId, it only changes the object
+     * until its row is updated in storage.
      */
-    public String getDestFolderName(Context context) {
-        try {
-            MailBoxFolder folder = MailContentProvider.getFoldersDao(context).queryBuilder().where()
-                    .eq("_id", mDestFolder).and().eq("account", mAccount).queryForFirst();
-            if (folder != null) {
-                return folder.getName(context);
-            }
-        } catch (SQLException e) {
-            // A failed query is only printed, and the method then falls through to the empty
-            // string.
-            e.printStackTrace();
-        }
-        return "";
+    public void setRead(boolean read) {
+        mRead = read;
     }
 
     /**
-     * The order in which the user's filters were stored.
+     * The destination folder as stored for the filter's account, or null when it is not stored or
+     * the query fails.
+     */
+    public MailBoxFolder getDestFolder(Context context) {
+        try {
+            return MailContentProvider.getFoldersDao(context).queryBuilder().where()
+                    .eq("_id", mDestFolder).and().eq("account", mAccount).queryForFirst();
+        } catch (SQLException e) {
+            // A failed query is only printed, and the folder then counts as not stored.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the destination folder is stored for the filter's account; false for a filter that
+     * points at a deleted folder.
+     */
+    public boolean hasDestFolder(Context context) {
+        return getDestFolder(context) != null;
+    }
+
+    /**
+     * The name of the destination folder as stored for the filter's account, "" when it is not
+     * stored or the query fails.
+     */
+    public String getDestFolderName(Context context) {
+        MailBoxFolder folder = getDestFolder(context);
+        return folder != null ? folder.getName(context) : "";
+    }
+
+    /**
+     * The order in which the user's filters were stored. A filter edited in place keeps its row id
+     * and therefore its position.
      */
     public static class UserComparator implements Comparator<Filter> {
         @Override
